When a meal goes past its target, the summary block only shows the two figures and a full bar, so users must work out the overshoot themselves. Show the amount over target, at the same precision, after the unit. Meals within target, or with a zero target, should look as they do now.

The amount line joins the consumed figure, a " / ", the target and the unit, and nothing else. The ratio of consumed to target goes through clamp01 before it is drawn, so a meal slightly over and one far over probably give the same full bar. The size of the overshoot is therefore left to mental subtraction, although both values are already at hand where the text is built.

I want to extend the existing text rather than touch the ratio or add a second text element. Letting the ratio run past its clamp would depend on how xa.b_2.t treats larger values, and another line would change the block's height. Building the joined text first and appending one more semiBold piece leaves a single xa.b_2.A call with the same remaining arguments. I use softLavender for the extra piece so it reads as secondary to the tealBlue target and unit, and no constructor argument changes.

Two cases need care. With a target of 0 every consumed amount would count as excess, which says nothing useful, so I require a target above zero. The other is a tiny overshoot that would print as a zero. The caller passes its decimals value as quantity, so I treat quantity as the number of decimal places and ask for at least half of the last shown place. That assumes formatDecimal rounds to nearest, which still has to be checked.

With quantity 0, unit "g", consumed 230 and target 200, the line should read "230 / 200 g" today and "230 / 200 g (+30)" afterwards. Consumed 50 against 200 gives a negative difference and keeps its present text. Consumed 200.3 against 200 adds nothing at quantity 0, where the threshold is 0.5, but does at quantity 1, where it is 0.05. A test should pin those cases plus consumed 30 with target 0. The comments describing the amount line, the reads of consumed and the use of quantity also need to follow.

@@ -3,7 +3,8 @@
  * 16 gets the cached click lambda and holds a column. The column's first line is a row with the
  * icon and title in tealBlue; when hasWeight is set, the row also gets a weighted filler and the
  * angle_circle_right drawable in softLavender. Under the row, the column shows the consumed
- * amount, a tealBlue " / ", the target and the unit. Last comes the ratio of consumed to target,
+ * amount, a tealBlue " / ", the target and the unit, followed by the excess in softLavender when
+ * consumed is above a non-zero target. Last comes the ratio of consumed to target,
  * run through clamp01 and handed to xa.b_2.t. invoke reads the fields on every pass and returns
  * vl.p_2.a.
  */
@@ -36,13 +37,13 @@
      */
     public final int flags;
     /**
-     * Read through i() twice: once as text in the amount line and once as the numerator of the
-     * ratio.
+     * Read through i() three times: as text in the amount line, for the excess over the target and
+     * as the numerator of the ratio.
      */
     public final g1_2 consumed;
     /**
-     * Passed to both formatDecimal calls with quantity != 0, so the consumed and target figures
-     * are formatted the same way.
+     * Passed to every formatDecimal call with quantity != 0, so the consumed, target and excess
+     * figures are formatted the same way.
      */
     public final int quantity;
     public final g1_2 target;
@@ -227,10 +228,19 @@
             e3.b_2 consumedText = TextFormatKt.semiBold(TextFormatKt.formatDecimal(quantity, consumedStr, quantity != 0), 0L, 0, 3)
                     .a(TextFormatKt.semiBold(" / ", primaryColor, 0, 2));
             g1_2 targetValue = target;
-            xa.b_2.A(consumedText
+            e3.b_2 amountText = consumedText
                     .a(TextFormatKt.semiBold(TextFormatKt.formatDecimal(quantity, String.valueOf(targetValue.i()), quantity != 0),
                             primaryColor, 0, 2))
-                    .a(TextFormatKt.semiBold(" " + unit, primaryColor, 0, 2)),
+                    .a(TextFormatKt.semiBold(" " + unit, primaryColor, 0, 2));
+            // An excess below half of the last displayed decimal place would read as "+0", so it is
+            // left out; a target of 0 has no meaningful excess.
+            float excess = (float) (consumedValue.i() - targetValue.i());
+            if (targetValue.i() > 0 && excess >= 0.5 * Math.pow(10, -quantity)) {
+                amountText = amountText.a(TextFormatKt.semiBold(
+                        " (+" + TextFormatKt.formatDecimal(quantity, String.valueOf(excess), quantity != 0) + ")",
+                        AppColors.softLavender, 0, 2));
+            }
+            xa.b_2.A(amountText,
                     null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0,
                     null, null, null, composer, 0,
